The drag handle at the top of the live tracking bottom sheet is purely decorative. It ignores taps, and accessibility services skip it because it has no description. Someone who cannot make a drag gesture, or who uses a screen reader, therefore gets nothing from it. Please offer a variant of the handle that a screen can give a spoken description and an action to run on tap, with an optional hint saying what the tap does. It should be comfortable to hit with a finger. The existing handle must keep looking and behaving exactly as it does today.

The handle today is a `Box` with a plain `Modifier` around an `Icon`. The icon draws `R.drawable.ic_handle` in the theme's handle colour, is aligned to the top centre, and has 8dp of padding above and 16dp below. Nothing in that block listens for input, and the icon is given a null `contentDescription`, which the comment there explains as making it decorative. So the handle is a visual hint that the sheet can be dragged and nothing more.

That is fine for people who drag, but it leaves a gap for everyone else. A tap on the handle has no effect of its own, and a screen reader has no element to land on, so the one thing that hints the sheet moves is missing for the people who most need another way to move it. The cause is simply that `handle` is a fixed value of type `@Composable () -> Unit`: it has no place to receive an action or a text from the screen that shows it.

I don't want to make `handle` itself tappable. Its type takes no arguments, so any action would have to be baked in here, and this code has no access to the sheet's state. Changing the type would also break whatever code passes it along as a lambda. Keeping `handle` as it is and adding a second, separate entry point beside it is the compatible route, and a screen opts in when it has something sensible to do on a tap.

The new entry point is a composable function, `TappableHandle`, rather than a function that returns a lambda. The objects here exist so that lambdas are built once and reused, and a factory called during composition would build a new lambda on each call, which works against that. The action and texts differ per caller, so a single shared value is not possible either. A composable function avoids the question: the caller invokes it inside its own content. I mention it in the opening comment, since that text describes the object as holding only the handle.

Both handles should look alike, so the drawable, tint and padding move into one private composable, `HandleIcon`, which takes the description and a modifier. For `handle` it receives null and `Modifier.align(Alignment.TopCenter)`, and it appends the same padding after that alignment, so the modifier order and the result are unchanged. The explanation of the null description and of the spacing moves with the icon, because that is where both now apply.

The touch area needs some care. With the present padding, an icon drawn 4dp high would occupy 8 + 4 + 16 = 28dp, which is thin for a finger. The tappable box therefore fills the available width and has a minimum height of 48dp. With that same icon the box becomes 48dp high while the icon stays 8dp from the top; an icon 30dp high already needs 54dp, so the minimum has no effect there. This means a screen that switches may get a slightly taller handle, and its collapsed sheet height probably wants a look at that point.

For accessibility, `clickable` gets `Role.Button` and the optional `onClickLabel`. A button with no name is hardly better than no button, so `contentDescription` is a required, non-null `String` in the new function, while the label defaults to null. `clickable` merges the semantics of its children, so the icon's description becomes the name of the whole strip and a screen reader finds one element instead of two. The texts come from the caller, which can resolve them from string resources, so I add no wording here.

As an example, take a screen that wants a tap to open the sheet. With `handle`, a tap runs nothing and no description is announced. With `TappableHandle(contentDescription = "Trip details", onClickLabel = "expand", onClick = ...)`, a tap anywhere on the full-width strip runs the given action once, and the strip is exposed as a button named "Trip details" whose click action is labelled "expand". If the label is left out, the button and its name remain and only the custom hint is missing.

A Compose test should pin down that the tappable strip is found by its description, has a click action, calls the callback exactly once per click and is at least 48dp high. A second one should check that `handle` still exposes neither a description nor a click action. Dragging that begins on the tappable strip should keep moving the sheet, since a press is normally given up once the finger travels, but I want to check that by hand in the real sheet. Screens keep the decorative handle until they choose the new one.

@@ -1,13 +1,16 @@
 /*
  * Keeps composable lambdas as vals of nested objects, so each lambda is built once when its object
- * is first used and then reused. One object holds the bottom-sheet drag handle. The other holds
- * two bottom-sheet content blocks built with fixed values: a not-started tracking sheet and a
- * vehicle info card.
+ * is first used and then reused. One object holds the bottom-sheet drag handle, together with a
+ * composable function for a handle that also reacts to taps. The other holds two bottom-sheet
+ * content blocks built with fixed values: a not-started tracking sheet and a vehicle info card.
  */
 package com.meldelia.livetracking.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import co.meldelia.consumer.zeeride.R
@@ -32,17 +36,52 @@
             Box(
                 modifier = Modifier,
             ) {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative. The 8dp top and 16dp bottom padding space it from the sheet content.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_handle),
-                    tint = MaterialTheme.colors.handleColor(),
+                HandleIcon(
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(bottom = 16.dp, top = 8.dp)
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
+        }
+
+        /**
+         * Handle that also reacts to taps, for users who cannot drag the sheet. It is a function
+         * and not a val because the texts and the action differ per caller. The whole strip is
+         * one button, named by contentDescription; onClickLabel says what a tap does.
+         */
+        @Composable
+        fun TappableHandle(
+            contentDescription: String,
+            onClickLabel: String? = null,
+            onClick: () -> Unit
+        ) {
+            Box(
+                // Full width and at least 48dp high, so the strip is easy to hit with a finger.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+            ) {
+                HandleIcon(
+                    contentDescription = contentDescription,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        // The 8dp top and 16dp bottom padding space it from the sheet content.
+        @Composable
+        private fun HandleIcon(contentDescription: String?, modifier: Modifier) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_handle),
+                tint = MaterialTheme.colors.handleColor(),
+                contentDescription = contentDescription,
+                modifier = modifier.padding(bottom = 16.dp, top = 8.dp)
+            )
         }
     }
 
